A driver whose status is already "A" can still tap the commit button on the salesman-application screen, confirm, and send the same application again. That request asks for the state the driver is already in. Tapping the button in that state should tell the driver they have already applied and send nothing. Drivers with any other status should be able to apply exactly as they can now.

The screen knows the driver's status, because the "flagywy" extra picks the panel: "A" shows ll_shenhe_ok and "C" shows ll_shenhe_no. The commit button ignores that knowledge. Its click listener goes straight to the confirm dialog, and confirming calls submitApplication(), which sends the driver id and flag "A". For a driver who arrives with "A", the request carries the value they already hold. At best it is a wasted call, and at worst it probably disturbs an application that has already been handled. The cause is simply that the listener never looks at ywyFlag.

I want the check at the moment of the tap, before the dialog opens. Checking inside onConfirm would ask the driver whether they want to apply and then refuse once they say yes. Disabling the button would also stop the request, but it leaves a dead control with no explanation, and whether it even looks disabled depends on its styling in the layout, which would have to be checked. A short toast in the style the screen already uses for the server message answers the tap directly. With two outcomes in the listener, the nested dialog call becomes hard to read, so I move it into a private function of its own with the same prompt and the same confirm callback.

Take "A" first. Today a tap opens the dialog with "确认申请成为业务员?", and confirming runs submitApplication(). Afterwards the tap shows a toast saying the driver has already applied, no dialog appears, and submitApplication() is not reached from the button. Now take "C", the value InviteJobsTest opens this screen with. Today the tap opens the dialog and confirming submits. Afterwards the comparison with "A" is false, so the same dialog opens and the same call follows.

Only an exact "A" is held back. Any other value, including whatever stands in for a missing extra, still leads to the dialog, because nothing in such a value says that an application exists. Blocking unknown values would risk locking out drivers who have never applied, which is a worse failure than the one I am fixing. I leave submitApplication() itself alone: it is public, and refusing there would change what a direct caller gets. The description at the top says the commit button opens a confirm dialog without qualification, so it needs the exception for "A" spelled out.

A test should open the screen with "A", click the button, and check that no confirm dialog appears, that nothing is sent, and that the toast is shown. A second case with "C" should check that the dialog still appears and that confirming still submits, and a third without the extra should expect the same as "C". Together these pin both sides of the condition and guard against someone later widening it to every status that has a panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's salesman-application status and lets the driver apply. The "flagywy" extra
  * picks the status panel: "A" shows ll_shenhe_ok, "C" shows ll_shenhe_no, and any other value
- * shows neither. The commit button opens a confirm dialog. On confirm, the driver id and flag "A"
+ * shows neither. The commit button opens a confirm dialog, except when the extra is "A": the
+ * driver has already applied, so a tap only toasts that. On confirm, the driver id and flag "A"
  * are sent to DriverApi.editSalesmanInfo on the io scheduler, with the result handled on the main
  * thread. The screen closes only on code 200, and the server message is toasted either way.
  */
@@ -54,19 +55,32 @@
 
 
     private fun bindCommitButton() {
-        // The button is bound whatever the current status is.
+        // The button is bound whatever the current status is, so that a tap always gets an answer.
         bt_commit.setOnClickListener {
-            DialogManager
-                .showLoadingDialog(
+            if (ywyFlag == "A") {
+                // Applying again would only send the flag the driver already has.
+                Toast.makeText(
                     this@YeWuYuanShenqingActivity,
-                    "确认申请成为业务员?",
-                    object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            // Nothing is sent until the user confirms.
-                            submitApplication();
-                        }
-                    });
+                    "您已申请过业务员,无需重复申请",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                confirmApplication()
+            }
         }
+    }
+
+    private fun confirmApplication() {
+        DialogManager
+            .showLoadingDialog(
+                this@YeWuYuanShenqingActivity,
+                "确认申请成为业务员?",
+                object : ConfirmDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        // Nothing is sent until the user confirms.
+                        submitApplication();
+                    }
+                });
     }
 
     fun submitApplication() {
